Snowfall in the snow layer switches on and off abruptly. The intensity jumps straight to the weather's value, and new flakes pop up fully opaque in the middle of the screen. When the weather stops the snow, every flake starts melting on the same frame, so they all shrink and fade in lockstep.

The snow should start and end gradually. The flow and speed of flakes should follow the weather smoothly. New flakes should fade in rather than appear. After snowfall ends, flakes should melt one by one at random moments. If snow resumes before a flake begins melting, that flake should keep falling.

Today `updateVisibility` recomputes `intensity` from the weather on every frame and assigns it directly. With `cloudCover == 1` and a positive `windSpeed` it is `windSpeed` clamped to 0.1..1.5. With `cloudCover == 3` it is half of that, clamped the same way. Anything else gives 0. The value feeds two places: the spawn rate in `emit`, through `dropAccumulator`, and the `(1f + intensity)` speed factor in `Snowflake.position`. A change in weather therefore changes both the number of flakes and their speed in a single frame.

The end of the snowfall is handled by the check `(previousIntensity > 0f) && (intensity == 0f)`. On that one frame every particle gets `settled = true`. From then on each flake loses `out.baseline * 2f` of size per frame, and all flakes start on the same frame. The whole screen visibly shrinks together, and the small ones fade out together once they drop below size 3.

The start of a flake's life is abrupt as well. `init` places the flake anywhere between 0 and `AppDefaults.defaultHeight`, which is deliberate because flakes fall slowly and also melt on their own after 7000 of age. It then sets `alpha = 1f` and opacity 1. So a flake materialises fully opaque in mid-air.

My plan has three parts. The weather sets a target instead of the intensity itself. The current intensity walks toward that target at a bounded rate. Melting at the end becomes a per-flake scheduled event rather than a global switch. New flakes start transparent and fade in.

I pull the weather table out into a method that returns the target, and keep it exactly as it is. The cloudCover 1 branch still clamps `windSpeed` to .1..1.5. The cloudCover 3 branch with a positive wind still uses half the wind. Every other case still returns 0. This keeps the meaning of the weather unchanged, and the new target field holds what `intensity` used to hold.

Next, `intensity` is moved toward the target by a clamped step that never overshoots. Whether rising or falling, it moves by at most `out.baseline * INTENSITY_RAMP_RATE` and snaps exactly onto the target. Snapping exactly matters because `emit` tests `intensity > 0f`, and the ramp down must end on a true 0 so that emission stops.

The helper `MathUtil.approach` is already used for `windPhase`. I do not reuse it because its third argument is probably a smoothing constant rather than a step size. I want a ramp with a predictable, linear duration, so I write the step out myself. `previousIntensity` keeps its documented meaning, the intensity of the previous frame, so anything reading it still gets what its comment promises.

For the end of the snowfall I trigger on the target, not on the smoothed value. The moment the weather goes from a positive target to 0, every flake that is not already melting gets a random delay between 0 and `MAX_MELT_DELAY`. Each flake counts its delay down by `out.baseline` in `position`. When the delay reaches 0 the flake sets `settled` and melts exactly as before: it shrinks by `out.baseline * 2f`, shifts by half of that, and fades once below size 3.

The auto-melt after 7000 of age stays as it was, and a scheduled delay is ignored once a flake has settled for either reason. If the weather turns snowy again, on the frame the target goes from 0 to positive, the pending delays are cleared. Flakes still waiting simply keep falling, and flakes already melting carry on. Un-melting a shrunken flake would look wrong.

The ramp creates a new edge case. While intensity tapers off after the weather has stopped the snow, `emit` still spawns a few flakes. Those flakes did not exist when the delays were handed out. `init` therefore checks whether the target is 0 and, if so, gives the new flake its own random delay.

Because flakes come from a `Pool`, `init` must also clear any old schedule first. Otherwise a recycled flake could carry a stale countdown into a new snowfall. I store "no melt scheduled" as a negative `meltDelay` and test with `< 0f` and `>= 0f`. That way the countdown never has to land on an exact sentinel.

For the fade-in, `init` now sets `alpha = 0f` and opacity 0. `position` raises alpha by `out.baseline / FADE_IN_TIME` each frame, capped at 1, as long as the flake is not settled. Once melting starts the fade-in stops and opacity only falls.

The fade-in breaks `isAlive` as written: `alpha > 0` would kill every new flake on its first check. The condition becomes `size > 1` and below `defaultHeight` as before, and additionally either alpha above 0 or not yet settled. A flake fading in survives. A settled flake still dies once it has faded out, which is the old rule. A flake that settles while still at 0 opacity dies at once, which is harmless because it was never visible.

Some example numbers, at baseline 0.016 per frame. With `cloudCover == 1` and `windSpeed` 0.8, the present code sets `intensity` to 0.8 on the first snowy frame. `emit` then immediately adds 0.016 × rainRate × 0.8 times the maxRetries/defaultWidth ratio per frame, and flakes fall at 1.8 times their base speed. With the ramp rate 0.25, intensity grows by 0.004 per frame: 0.004 after one frame, reaching 0.8 after 200 frames. Spawning and speed build up over that span.

When the weather then switches to `cloudCover == 2`, the present code settles every flake on that frame. With the new scheme each flake waits somewhere between 0 and 4 units of baseline time, that is up to 250 frames, before shrinking. Meanwhile intensity falls back to 0 over another 200 frames. A new flake's alpha rises by 0.02 per frame and reaches 1 after 50 frames.

The `AppDefaults.isWindVisible` early return stays as it is, so while the layer is hidden the target, the ramp and the schedule all freeze and resume where they were. Callers still create the layer through `SnowEffect.descriptor` with the same parameter slots, so saved effect settings are unaffected.

A test should pin down several things. The target table must match the old branches, including `cloudCover == 3` with zero wind giving 0. The step function must never overshoot in either direction and must land exactly on 0. A freshly initialised flake must be alive at alpha 0, and a recycled one must have no pending melt. After a stop, every non-settled flake must have a delay in 0..4. After a restart before the delays expire, those flakes must be back to no pending melt while settled ones stay settled.

@@ -16,7 +16,9 @@
 
 /**
  * Снег — снежинки, падающие рывками и сносимые ветром.
- * После окончания снегопада снежинки тают.
+ * Снегопад начинается и заканчивается плавно: интенсивность постепенно следует за погодой,
+ * новые снежинки проявляются из прозрачности, а после окончания снегопада
+ * снежинки тают не одновременно, а каждая со своей случайной задержкой.
  * <p>
  * Параметры:
  * rainRate          — количество частиц в секунду при максимальных осадках
@@ -68,9 +70,38 @@
     public float windPhase;
 
     /**
-     * Текущая интенсивность снегопада (0.1..1.5), 0 без осадков.
+     * Текущая интенсивность снегопада, 0 без осадков. Плавно следует за targetIntensity,
+     * поэтому во время перехода может принимать любые значения от 0 до 1.5.
      */
     public float intensity;
+
+    /**
+     * Интенсивность, которую задаёт текущая погода (0.1..1.5), 0 без осадков.
+     */
+    public float targetIntensity;
+
+    /**
+     * Скорость, с которой intensity приближается к targetIntensity,
+     * в единицах интенсивности за единицу времени out.baseline.
+     */
+    private static final float INTENSITY_RAMP_RATE = 0.25f;
+
+    /**
+     * Наибольшая случайная задержка начала таяния после окончания снегопада,
+     * в единицах времени out.baseline.
+     */
+    private static final float MAX_MELT_DELAY = 4f;
+
+    /**
+     * Время, за которое новая снежинка проявляется из полной прозрачности,
+     * в единицах времени out.baseline.
+     */
+    private static final float FADE_IN_TIME = 0.8f;
+
+    /**
+     * Значение meltDelay, означающее, что таяние не назначено.
+     */
+    private static final float NO_MELT = -1f;
 
     /**
      * Интенсивность в предыдущем кадре.
@@ -109,8 +140,10 @@
     }
 
     /**
-     * Вычисляет текущую интенсивность снегопада на основе текущей погоды.
-     * Когда снегопад прекращается, все снежинки начинают таять.
+     * Вычисляет целевую интенсивность снегопада по текущей погоде и плавно
+     * приближает к ней текущую интенсивность.
+     * Когда погода прекращает снегопад, каждая снежинка начинает таять после своей
+     * случайной задержки; если снегопад возобновится раньше, ожидающие снежинки продолжают падать.
      *
      * @param out   разметка кадра
      * @param state текущее состояние погоды
@@ -127,31 +160,82 @@
         windPhase = MathUtil.approach(windPhase, WindNoise.windAt(out.xCentered(0f, 1f)) * windStrength, 30f);
 
         previousIntensity = intensity;
+        float previousTarget = targetIntensity;
+        targetIntensity = computeTargetIntensity(state);
+        // Intensity moves toward the weather at a bounded rate, so the flow of flakes and their
+        // fall speed change gradually instead of jumping.
+        intensity = stepIntensity(intensity, targetIntensity, out.baseline * INTENSITY_RAMP_RATE);
+
+        // This fires only on the frame the weather stops the snowfall. Existing flakes melt
+        // instead of vanishing at once, and each waits its own random delay, so they do not all
+        // shrink in lockstep.
+        if ((previousTarget > 0f) && (targetIntensity == 0f)) {
+            scheduleMelting();
+        } else if ((previousTarget == 0f) && (targetIntensity > 0f)) {
+            // Snowfall resumed: flakes still waiting to melt keep falling, melting ones go on melting.
+            cancelPendingMelting();
+        }
+
+    }
+
+    /**
+     * Интенсивность снегопада, которую задаёт погода, без сглаживания.
+     *
+     * @param state текущее состояние погоды
+     * @return 0.1..1.5 при снегопаде, 0 без осадков
+     */
+    public float computeTargetIntensity(Weather state) {
         if ((state.cloudCover == 1) && (state.windSpeed > 0)) {
             // The lower bound 0.1 keeps any positive wind producing visible snowfall.
-            intensity = MathUtil.clamp(state.windSpeed, .1f, 1.5f);
-        } else if (state.cloudCover == 3) {
-            if (state.windSpeed > 0) {
-                intensity = MathUtil.clamp(state.windSpeed / 2f, .1f, 1.5f);
-            } else {
-                intensity = 0f;
-            }
-        } else {
-            intensity = 0f;
-        }
-        // This fires only on the frame snowfall stops, so existing flakes melt instead of
-        // vanishing at once.
-        if ((previousIntensity > 0f) && (intensity == 0f)) {
-            for (int i = 0; i < this.particles.size; i++) {
-                ((Snowflake) this.particles.get(i)).settled = true;
-            }
-        }
-
+            return MathUtil.clamp(state.windSpeed, .1f, 1.5f);
+        }
+        if ((state.cloudCover == 3) && (state.windSpeed > 0)) {
+            return MathUtil.clamp(state.windSpeed / 2f, .1f, 1.5f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Сдвигает значение к цели не больше чем на step и никогда не перескакивает цель.
+     *
+     * @param current текущее значение
+     * @param target  целевое значение
+     * @param step    наибольший сдвиг за вызов
+     * @return новое значение
+     */
+    public static float stepIntensity(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        if (current > target) {
+            return Math.max(target, current - step);
+        }
+        return current;
+    }
+
+    /**
+     * Назначает каждой ещё не тающей снежинке случайную задержку перед таянием.
+     */
+    public void scheduleMelting() {
+        for (int i = 0; i < this.particles.size; i++) {
+            ((Snowflake) this.particles.get(i)).scheduleMelt(MathUtil.random(0f, MAX_MELT_DELAY));
+        }
+    }
+
+    /**
+     * Отменяет ещё не наступившее таяние; уже тающие снежинки продолжают таять.
+     */
+    public void cancelPendingMelting() {
+        for (int i = 0; i < this.particles.size; i++) {
+            ((Snowflake) this.particles.get(i)).cancelMelt();
+        }
     }
 
     /**
      * Производит спавн необходимого количества новых снежинок.
-     * Количество масштабируется отношением AppDefaults.maxRetries / AppDefaults.defaultWidth.
+     * Количество масштабируется отношением AppDefaults.maxRetries / AppDefaults.defaultWidth
+     * и текущей интенсивностью, поэтому при плавном начале и конце снегопада поток
+     * снежинок так же плавно нарастает и стихает.
      */
     @Override
     public void emit(Layout out, Weather state) {
@@ -178,9 +262,30 @@
         public float period;
         public boolean settled;  // снежинка тает
         public float alpha;
+        public float meltDelay = NO_MELT; // time left before a scheduled melt, negative if none
 
         public Snowflake(StaticAnimation body, int gridX, int gridY, float order, EffectContext ctx) {
             super(body, gridX, gridY, order, ctx);
+        }
+
+        /**
+         * Назначает таяние через delay, если снежинка ещё не тает и таяние ей не назначено.
+         *
+         * @param delay задержка в единицах времени out.baseline
+         */
+        public void scheduleMelt(float delay) {
+            if (!settled && (meltDelay < 0f)) {
+                meltDelay = delay;
+            }
+        }
+
+        /**
+         * Отменяет назначенное, но ещё не начавшееся таяние.
+         */
+        public void cancelMelt() {
+            if (!settled) {
+                meltDelay = NO_MELT;
+            }
         }
 
         @Override
@@ -205,6 +310,20 @@
             // flakes begin melting soon after they appear.
             if (!settled && (ageMillis > 7000)) {
                 settled = true;
+            }
+            // A melt scheduled at the end of the snowfall counts down and then starts the same way.
+            if (!settled && (meltDelay >= 0f)) {
+                meltDelay -= out.baseline;
+                if (meltDelay <= 0f) {
+                    settled = true;
+                    meltDelay = NO_MELT;
+                }
+            }
+            // A new flake fades in instead of popping up mid-air. Once melting starts the fade-in
+            // stops and the opacity only goes down.
+            if (!settled && (alpha < 1f)) {
+                alpha = Math.min(1f, alpha + out.baseline / FADE_IN_TIME);
+                body.setOpacity(alpha);
             }
             // Таяние: снежинка уменьшается, а в конце гаснет
             if (settled) {
@@ -231,9 +350,9 @@
 
         @Override
         public boolean isAlive() {
-            // A flake dies past defaultHeight, when fully faded, or when shrunk to size 1 or
-            // below.
-            return baseY <= AppDefaults.defaultHeight && alpha > 0 && size > 1;
+            // A flake dies past defaultHeight, when fully faded while melting, or when shrunk to
+            // size 1 or below. A flake that is still fading in starts at zero opacity and stays alive.
+            return baseY <= AppDefaults.defaultHeight && size > 1 && (alpha > 0 || !settled);
         }
 
         @Override
@@ -250,8 +369,15 @@
             ageMillis = (long) MathUtil.random(0f, period);
             body.setSize(size, size);
             settled = false;
-            alpha = 1f;
-            body.setOpacity(1f);
+            // The flake starts transparent and fades in over FADE_IN_TIME in position.
+            alpha = 0f;
+            body.setOpacity(0f);
+            // Pooled flakes are reused, so any earlier schedule is dropped. A flake born while the
+            // snowfall tapers off after the weather stopped it melts like the others.
+            meltDelay = NO_MELT;
+            if (targetIntensity == 0f) {
+                meltDelay = MathUtil.random(0f, MAX_MELT_DELAY);
+            }
         }
 
         @Override
